The wave distortion shader repeats work for every fragment that is the same across the whole frame: it converts the rotation to radians, takes its cosine and sine, guards the interval and scales the strength. It also adds the raw time to the phase on the GPU, so where fragment floats are low precision, a large time swallows the fraction and the wave jumps or flattens. Do the per-frame arithmetic once per frame, and keep the repeating waves accurate however large the time grows. Noise must keep its current, non-repeating pattern, and existing program creation must work unchanged.

Today setupParams is a plain copy: interval, strength, rotation, time and alpha each go into a uniform of the same name, and the fragment shader does all the arithmetic. For every fragment, main calls radians, cos and sin on the rotation, builds dir and across, divides by max(interval, 0.0001), adds time, and multiplies by strength and 0.1. Of all those inputs only vTexCoords differs between two fragments of a frame. The rest gives the same answer for every pixel, and a GLSL compiler may or may not hoist it out.

The second problem is more serious than the wasted work, because it can change the picture. The phase is the coordinate term plus time, and that sum is made in whatever precision the fragment prefix declares. I still have to check the prefix, but mediump is probably what at least some devices end up with. A mediump float need only carry 10 fractional bits, so between 512 and 1024 neighbouring values are 0.5 apart. The wave functions then take fract of a number that has almost no fraction left.

Take sine with rotation 0, interval 0.2, strength 1 and time 600.25, at the coordinate (0.1, 0.5). The exact phase is 0.5 + 600.25 = 600.75, the wave is -1, and the fragment should sample (0.1, 0.4). With 10-bit floats the present shader can only hold the phase as a multiple of 0.5. The sine of fract 0 or fract 0.5 is about 0 either way, so every fragment samples close to its own coordinate and the distortion practically disappears. With 32-bit floats the same lines give the right answer, which makes the fault easy to miss on a desktop-class GPU.

Both problems have the same remedy: work out the per-frame values in setupParams, where floats are always 32-bit, and send the shader only what it needs. The fragment needs three things besides alpha. One is a vec2 that turns a coordinate into phase, which is the direction divided by the guarded interval. The next is a phase offset, and the last is a vec2 giving the displacement for a wave value of 1. I call these uniforms phaseScale, phaseOffset and displacement. main then shrinks to a dot product plus an offset, one multiply-add, and the texture read.

The algebra is unchanged. dot(uv, dir) / interval equals dot(uv, dir / interval), and across * wave * strength * 0.1 equals wave times a vector that already contains strength and 0.1. For sine with rotation 0, interval 0.2, time 0 and strength 1 at (0.05, 0.5), the old lines compute a phase of 0.25 and sample (0.05, 0.6). The new lines send phaseScale (5, 0), phaseOffset 0 and displacement (0, 0.1), reach the same phase of 0.25, and sample the same point. Only the last bits of rounding can differ.

Moving time to the CPU does not help by itself, since a uniform holding 600.25 is rounded just as before. The whole units have to be dropped first, and that is legitimate only when the wave repeats every whole unit. Rect, triangle, circle and sine all start from fract(t), so for them time - floor(time) changes nothing mathematically. In the 600.25 example the offset becomes 0.25, the phase at x = 0.1 becomes 0.75, and even a 10-bit float holds that exactly. The sample lands at (0.1, 0.4), as it should.

Noise is the exception. It hashes floor(t * 8.0) without a fract, so phase 0 and phase 1 hash the steps 0 and 8 and generally give different values. Wrapping its time would make the animation loop every unit, which is a visible change of effect. Noise therefore keeps the raw time, and it still loses precision at large times on low-precision hardware. Curing that would mean choosing a different noise function, and with it a different look, so I leave it out.

This means the instance has to know whether its wave repeats. I considered passing the wave type to the constructor, but setupParams needs one yes-or-no answer, and a stored string would invite comparisons on every frame. A private boolean, wrapsTime, is enough. It defaults to false, so an instance made without the factories sends its time unwrapped. The rule that decides it, hasUnitPeriod, sits just above waveFunction, and I mention it in the noise comment so that whoever adds a shape sees both.

I also considered wrapping the time in GLSL, with fract(time) inside main. That fails for the reason described above: the uniform has already been rounded by the time the shader reads it, and the lost fraction cannot be recovered there. It would also leave the trigonometry running per fragment.

There are a few edge cases to keep right. An interval of 0, or a negative one, is still raised to 0.0001, now through maxOf before the division, so phaseScale stays finite. A negative time such as -0.25 wraps to 0.75, because floor rounds towards minus infinity, and GLSL fract follows the same rule. A tiny negative time can round up to exactly 1, which is harmless because the wave's own fract turns it into 0. Rotation goes through Math.toRadians and double-precision cos and sin, so 90 degrees gives a direction that is vertical to within float rounding.

The two factories currently repeat the same construction and differ only in the fragment prefix. Both now also have to set wrapsTime, and setting it in one but not the other would be an easy mistake, so both go through one private helper. createProgramTex2D and createProgramTexOES keep their signatures, which matters because the shared shader set builds both variants for every entry in TYPE_LIST. An unknown wave type still fails while the fragment body is being put together, before setupWithShaders runs.

The guard for other parameter types stays first in setupParams, and each uniform is still written only when its location is 0 or more. The old uniform names disappear from the shader, but their locations are private fields of this class, so nothing outside should depend on them. The header comment that counts five uniforms would become false, and the worked example above fragmentBody would leave out the new uniforms, so they change with the code.

A test needs an offscreen GL context and a texture whose colour encodes its coordinate. It should render each repeating type at time 0.25 and at 600.25 and expect the same picture within a small tolerance. Noise should differ between time 0 and time 1, which guards against someone wrapping it later. Rotations of 0 and 90 with sine would pin the signs of the displacement vector, and an interval of 0 should still render without error. Rendering both texture variants would confirm that the shared helper passes the right prefix to each.

@@ -1,14 +1,18 @@
 /*
  * Builds one wave-distortion program per wave type. The companion splices that type's GLSL wave()
  * function into a shared fragment body, which moves each texture coordinate across the wave
- * direction before sampling. collectAttributeLocations finds five uniforms after the parent's, and
- * setupParams copies the parameter values into them.
+ * direction before sampling. collectAttributeLocations finds four uniforms after the parent's, and
+ * setupParams works out their values on the CPU, so that no fragment repeats arithmetic that is
+ * the same for the whole frame.
  */
 package com.syletia.vimomodule.renderer.shaders.effects
 
 import android.opengl.GLES20
 import com.syletia.vimomodule.renderer.shaders.VLGLParamsBase
 import com.syletia.vimomodule.renderer.shaders.VLGLShaderDefs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 /**
  * Wave distortion; one program per wave type (TYPE_LIST).
@@ -18,18 +22,22 @@
      * Each location stays -1 until it is found, and setupParams writes only locations of 0 or
      * more.
      */
-    private var uniform_interval = -1
-    private var uniform_strength = -1
-    private var uniform_rotation = -1
-    private var uniform_time = -1
+    private var uniform_phaseScale = -1
+    private var uniform_phaseOffset = -1
+    private var uniform_displacement = -1
     private var uniform_alpha = -1
+
+    /**
+     * True if the wave repeats every whole phase unit, so that setupParams may drop the whole
+     * units of the time. The companion sets it when it creates the program.
+     */
+    private var wrapsTime = false
 
     override fun collectAttributeLocations() {
         super.collectAttributeLocations()
-        uniform_interval = GLES20.glGetUniformLocation(mProgramHandle, "interval")
-        uniform_strength = GLES20.glGetUniformLocation(mProgramHandle, "strength")
-        uniform_rotation = GLES20.glGetUniformLocation(mProgramHandle, "rotation")
-        uniform_time = GLES20.glGetUniformLocation(mProgramHandle, "time")
+        uniform_phaseScale = GLES20.glGetUniformLocation(mProgramHandle, "phaseScale")
+        uniform_phaseOffset = GLES20.glGetUniformLocation(mProgramHandle, "phaseOffset")
+        uniform_displacement = GLES20.glGetUniformLocation(mProgramHandle, "displacement")
         uniform_alpha = GLES20.glGetUniformLocation(mProgramHandle, "alpha")
     }
 
@@ -39,10 +47,19 @@
         if (params !is VLGLParams1InDistortWave) return
         super.setupParams(params)
 
-        if (uniform_interval >= 0) GLES20.glUniform1f(uniform_interval, params.interval)
-        if (uniform_strength >= 0) GLES20.glUniform1f(uniform_strength, params.strength)
-        if (uniform_rotation >= 0) GLES20.glUniform1f(uniform_rotation, params.rotation)
-        if (uniform_time >= 0) GLES20.glUniform1f(uniform_time, params.time)
+        val rad = Math.toRadians(params.rotation.toDouble())
+        val dirX = cos(rad).toFloat()
+        val dirY = sin(rad).toFloat()
+        val interval = maxOf(params.interval, MIN_INTERVAL)
+        val reach = params.strength * MAX_DISPLACEMENT
+        // Fragment floats may have only 10 fractional bits, so a large time would swallow the
+        // fraction of the phase. The whole units are dropped here, while the value is still exact.
+        val phaseOffset = if (wrapsTime) params.time - floor(params.time) else params.time
+
+        if (uniform_phaseScale >= 0) GLES20.glUniform2f(uniform_phaseScale, dirX / interval, dirY / interval)
+        if (uniform_phaseOffset >= 0) GLES20.glUniform1f(uniform_phaseOffset, phaseOffset)
+        // The displacement points across the wave: its direction turned by 90 degrees.
+        if (uniform_displacement >= 0) GLES20.glUniform2f(uniform_displacement, -dirY * reach, dirX * reach)
         if (uniform_alpha >= 0) GLES20.glUniform1f(uniform_alpha, params.alpha)
     }
 
@@ -64,8 +81,24 @@
         val TYPE_LIST = listOf(TYPE_SINE, TYPE_RECT, TYPE_TRIANGLE, TYPE_CIRCLE, TYPE_NOISE)
 
         /**
+         * Smaller intervals are raised to this, so that an interval of 0 does not divide by zero.
+         */
+        private const val MIN_INTERVAL = 0.0001f
+
+        /**
+         * How far a strength of 1 moves a fragment at most, in texture units.
+         */
+        private const val MAX_DISPLACEMENT = 0.1f
+
+        /**
+         * Whether the shape in waveFunction gives the same value at t and t + 1 for every t.
+         */
+        private fun hasUnitPeriod(waveType: String): Boolean = waveType != TYPE_NOISE
+
+        /**
          * The shape function maps a phase in 0..1 to -1..1; the fragment is displaced across the
-         * wave direction by strength times the shape.
+         * wave direction by strength times the shape. Every shape but noise takes the fract of its
+         * phase; a new shape that does not must be excluded in hasUnitPeriod.
          */
         private fun waveFunction(waveType: String): String = when (waveType) {
             // Square wave: a fract of 0.3 gives -1, and 0.7 gives 1.
@@ -75,8 +108,8 @@
             // Half-circle arcs: a phase of 0.25 gives -1, 0.5 gives 0, and 0.75 gives 1.
             TYPE_CIRCLE -> "float wave(float t) { float x = fract(t) * 2.0 - 1.0; return sign(x) * sqrt(1.0 - (abs(x) * 2.0 - 1.0) * (abs(x) * 2.0 - 1.0)); }\n"
             // A hashed value in -1..1, held for each eighth of a phase unit. Because there is no
-            // fract, it does not repeat every whole unit, and mod keeps the sin argument within
-            // 0..3.14.
+            // fract, it does not repeat every whole unit, so hasUnitPeriod excludes it. The mod
+            // keeps the sin argument within 0..3.14.
             TYPE_NOISE -> "float wave(float t) { return fract(sin(mod(floor(t * 8.0) * 12.9898, 3.14)) * 43758.5453) * 2.0 - 1.0; }\n"
             // One full sine cycle per unit of phase.
             TYPE_SINE -> "float wave(float t) { return sin(fract(t) * 6.2831853); }\n"
@@ -84,25 +117,22 @@
         }
 
         /**
-         * max(interval, 0.0001) keeps an interval of 0 from dividing by zero, and a strength of 1
-         * moves a fragment at most 0.1 texture units. For example, with sine, rotation 0, interval
-         * 0.2, time 0 and strength 1 at (0.05, 0.5), the phase is 0.25 and the wave is 1, so it
-         * samples (0.05, 0.6). Alpha then scales all four channels.
+         * setupParams prepares the uniforms: phaseScale is the wave direction divided by the
+         * interval, phaseOffset is the time, and displacement is the move for a wave value of 1.
+         * For example, with sine, rotation 0, interval 0.2, time 0 and strength 1, phaseScale is
+         * (5, 0) and displacement is (0, 0.1). At (0.05, 0.5) the phase is 0.25 and the wave is 1,
+         * so it samples (0.05, 0.6). Alpha then scales all four channels.
          */
         private fun fragmentBody(waveType: String): String =
-            "uniform float interval;\n" +
-            "uniform float strength;\n" +
-            "uniform float rotation;\n" +
-            "uniform float time;\n" +
+            "uniform vec2 phaseScale;\n" +
+            "uniform float phaseOffset;\n" +
+            "uniform vec2 displacement;\n" +
             "uniform float alpha;\n" +
             "varying vec2 vTexCoords;\n" +
             waveFunction(waveType) +
             "void main() {\n" +
-            "     float rad = radians(rotation);\n" +
-            "     vec2 dir = vec2(cos(rad), sin(rad));\n" +
-            "     vec2 across = vec2(-dir.y, dir.x);\n" +
-            "     float phase = dot(vTexCoords, dir) / max(interval, 0.0001) + time;\n" +
-            "     vec2 uv = vTexCoords + across * wave(phase) * strength * 0.1;\n" +
+            "     float phase = dot(vTexCoords, phaseScale) + phaseOffset;\n" +
+            "     vec2 uv = vTexCoords + displacement * wave(phase);\n" +
             "     gl_FragColor = alpha * texture2D(texture0, uv);\n" +
             "}\n"
 
@@ -111,9 +141,15 @@
          * TYPE_LIST.
          */
         fun createProgramTex2D(waveType: String): VLGLProgram1InDistortWave =
-            VLGLProgram1InDistortWave().apply { setupWithShaders(VERTEX_SHADER_EFFECT_DEFAULT, VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D_1IN + fragmentBody(waveType)) }
+            createProgramWithPrefix(waveType, VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D_1IN)
 
         fun createProgramTexOES(waveType: String): VLGLProgram1InDistortWave =
-            VLGLProgram1InDistortWave().apply { setupWithShaders(VERTEX_SHADER_EFFECT_DEFAULT, VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEXOES_1IN + fragmentBody(waveType)) }
+            createProgramWithPrefix(waveType, VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEXOES_1IN)
+
+        private fun createProgramWithPrefix(waveType: String, fragmentPrefix: String): VLGLProgram1InDistortWave =
+            VLGLProgram1InDistortWave().apply {
+                wrapsTime = hasUnitPeriod(waveType)
+                setupWithShaders(VERTEX_SHADER_EFFECT_DEFAULT, fragmentPrefix + fragmentBody(waveType))
+            }
     }
 }
